The getters and setters of the inventory count receipt DTO are hard to scan. The store accessors sit far from the inventory ones, the creation user and time come between the inventory and its sheet, and the store pair is indented and written differently from the rest. Please bring the accessors into one order that matches the fields, in one style, and have the class state that order so the next property lands in the right place. This is tidying only: names, signatures, returned values and the XML form must stay as they are.

The class is a plain data carrier, so the only logic to simplify is how it reads. Today the accessors run inventory, creation user, creation time, sheet, store, error flag. The fields start with inventory followed directly by store, so the two lists already disagree at the second entry. Anyone checking that each property has its getter and setter has to jump back and forth instead of reading two parallel lists.

The store pair also stands out in form. It is indented with tabs where its neighbours use four spaces, and getStore returns a bare store where the other getters return this.sheet, this.creationUser and so on. That looks like a pair appended later with different editor settings, though this is only my inference. The mixed indentation is a small but constant nuisance, because the block shifts sideways with the tab width of whoever opens it.

I want the accessors in the order inventory, store, sheet, creation user, creation time, error flag. The cheapest way there is to leave the creation user and creation time pairs where they are and move what follows them: the store pair goes ahead of them, and the sheet pair goes right after it. The store pair takes on four spaces and the this. prefix as it moves. The inventory and error flag accessors already stand first and last, so they need nothing.

The opposite approach would be to move the fields to match the accessors. I reject that because JAXB binds the fields directly, and the order of declaration can show up as the order of elements in the XML. A stored document or a client on the other end may depend on that, so a cosmetic tidy has no business touching it. Method order has no such role here. I put a short comment above the first field that gives this reason and spells out the order, since otherwise the next property would probably be appended wherever it happened to fit. It is an ordinary block comment followed by a blank line, so it does not become the documentation of the inventory field.

I also considered going further and cutting the accessors themselves, for instance by making the properties read-only. The setters are public, so other code may well call them, and removing them would no longer be a pure refactor. Likewise getHasErrors returns the boxed Boolean, and turning it into a primitive would change what a caller receives for a receipt whose flag has never been set. Both stay as they are.

Behaviour can be checked by example. If a caller passes a StoreLight s to setStore, the present getStore returns s through the bare name, which resolves to the field because the getter has no local variable or parameter called store. The new getStore returns this.store, the same field and the same s. On a receipt where setStore was never called, both return null. Setting the creation time to 2024-01-15 10:30:00 and reading it back gives that same Timestamp object before and after, since those two bodies stay as they are.

For the rest of the program, the print component for count receipts works with a list of InventoryCountReceiptComplete, and ADTO names the class in a list of DTO classes. Both depend on the class name and its public members, none of which change, so they compile and run as now. Code that looks up accessors by reflection probably does so by name; Java promises no order for reflected methods, so nothing could rightly have relied on the old one. If instances are ever sent with Java serialisation, the default version identifier is computed from members sorted by name, so moving methods does not alter it either.

A new test is hardly needed for the move itself, because the compiler catches a doubled method, and a dropped one wherever it is called. If I wanted to pin something down, it would be a marshalling check on a receipt with every property set, asserting that the XML is identical before and after. That guards the one thing that would matter here, which is that the fields have not been disturbed.

@@ -25,6 +25,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class InventoryCountReceiptComplete extends ADTO {
+
+    /*
+     * JAXB binds these fields directly, so their order can show in the XML. The accessors below
+     * follow it: inventory, store, sheet, creation user, creation time, error flag.
+     */
 
     private InventoryReference inventory;
 
@@ -56,6 +61,22 @@
         this.inventory = inventory;
     }
 
+    public StoreLight getStore() {
+        return this.store;
+    }
+
+    public void setStore(StoreLight store) {
+        this.store = store;
+    }
+
+    public PegasusFileComplete getSheet() {
+        return this.sheet;
+    }
+
+    public void setSheet(PegasusFileComplete sheet) {
+        this.sheet = sheet;
+    }
+
     public UserLight getCreationUser() {
         return this.creationUser;
     }
@@ -72,22 +93,6 @@
         this.creationTime = creationTime;
     }
 
-    public PegasusFileComplete getSheet() {
-        return this.sheet;
-    }
-
-    public void setSheet(PegasusFileComplete sheet) {
-        this.sheet = sheet;
-    }
-
-	public StoreLight getStore() {
-		return store;
-	}
-
-	public void setStore(StoreLight store) {
-		this.store = store;
-	}
-
     public Boolean getHasErrors() {
         return this.hasErrors;
     }
